The methods in ToolbarStyler that put icons on menu items (camera, channel, contact and invite) all repeat the same null-safe lookup and icon assignment, once for every item. That hides the only thing that differs, which is the icon each item gets, and every new item means copying the whole block again. Please remove this duplication so that each method reads as a short list of items and their icons. Behaviour must stay exactly as it is: same icons, same public methods, and a null menu or a missing item is still silently skipped.

The four menu methods share one shape. Each stores its argument in a private field, for example cameraMenu = menu, and then opens one let block per item. Inside the block it calls findItem with an id, puts the result in a local called item, and calls item?.setIcon with a drawable. applyCameraMenu does this once, applyChannelMenu and applyContactMenu do it three times each, and applyInviteMenu does it twice. That makes nine copies of the same four-line block, and only the field, the id and the drawable vary.

Nothing is wrong with the result today; the cost is in reading and extending it. To see which icon button_open_chat gets, I have to read past two earlier blocks that say almost the same thing. Adding an item means copying a block and changing the id and the drawable. If one of them is forgotten, the copy still compiles and quietly sets the wrong icon or styles the wrong item. The two null checks are also repeated nine times, so the rule that absent things are skipped is stated nowhere as a rule.

I want that rule in one place, so I add a private function, setItemIcon, which takes a nullable Menu, an item id and an icon resource id. Its body is the single chain menu?.findItem(itemId)?.setIcon(iconResId). The first safe call replaces the let on the field, and the second replaces item?.setIcon. Each of the nine blocks then becomes one call, and every method body turns into its assignment followed by a list of id and icon pairs.

The smaller alternative is to merge the blocks inside each method, so that applyChannelMenu has one let with three lookups in it. That removes some braces, but it still leaves a findItem and a null-checked setIcon for every item, and the pattern would still be spread over four methods. Going the other way, I could have one function take a map or a vararg of pairs and store the menu as well. The menus live in four separate fields, so storing would need a property reference or a lambda, which is more machinery than nine plain calls deserve.

I keep the four fields and their assignments, and I pass the field to the new function instead of the parameter. Both hold the same value at that point, because the assignment comes immediately before. Passing the field means it is still read after it is written, as it is now, so I do not leave behind properties that are only ever assigned. The field is a mutable var, but handing it over as a Menu? argument needs no smart cast.

Take a menu that contains button_channel_invite but neither button_channel_add_post nor button_open_chat. Under the present lines, the first block finds the item and sets ic_light_add_member. The other two blocks get null from findItem, and item?.setIcon does nothing. Under the new lines, the first setItemIcon call sets ic_light_add_member, and in the other two calls the chain stops after findItem. The menu ends up the same, and the lookups happen in the same order. That independence between items matters, so I keep one call per item and never return early from a method when an item is missing.

Now take applyCameraMenu(null). At present cameraMenu becomes null, the let is skipped and nothing else happens. With the change cameraMenu still becomes null, and setItemIcon receives null and stops at menu?.findItem. A null that follows an earlier real menu also still clears the field, because the assignment is unconditional in both versions.

There is one new risk. The item id and the icon id are both Int, so the compiler accepts them in the wrong order. With the present blocks that slip is less likely, because each value sits inside a named call. I accept this because the R.id and R.drawable prefixes make a swapped pair easy to spot, and all calls follow the same order. On the callee side, iconResId is an Int, so setIcon still resolves to the overload that takes a resource id, not the one that takes a Drawable.

Callers do not need to change. Activities such as ProfileIconSourceActivity, StartChatActivity and ReceivedPendingInviteActivity call these methods with a menu, and the names, parameters and return types stay as they are. The new function is private, so it adds nothing to the class's public surface. In applyInviteMenu I also drop the stray double space in the assignment and put a blank line after it, so that all four methods have the same layout.

A test should pin the pairs, since they are what a refactor like this can get wrong. With a mocked Menu, each method should set exactly the expected drawable on each item it knows: one for camera, three for channel, three for contact and two for invite. A second case should return null from findItem for one contact item, say menu_done, and check that menu_contact_search and menu_select_all_contact still get their icons. A third should pass null to each of the four methods and expect no exception.

@@ -62,10 +62,7 @@
     fun applyCameraMenu(menu: Menu?) {
         cameraMenu = menu
 
-        cameraMenu?.let {
-            val item = it.findItem(R.id.button_camera)
-            item?.setIcon(R.drawable.ic_light_camera)
-        }
+        setItemIcon(cameraMenu, R.id.button_camera, R.drawable.ic_light_camera)
     }
 
     /**
@@ -75,19 +72,9 @@
     fun applyChannelMenu(menu: Menu?) {
         channelMenu = menu
 
-        channelMenu?.let {
-            val item = it.findItem(R.id.button_channel_invite)
-            item?.setIcon(R.drawable.ic_light_add_member)
-        }
-        channelMenu?.let {
-            val item = it.findItem(R.id.button_channel_add_post)
-            item?.setIcon(R.drawable.ic_light_add_post)
-        }
-
-        channelMenu?.let {
-            val item = it.findItem(R.id.button_open_chat)
-            item?.setIcon(R.drawable.ic_light_chat)
-        }
+        setItemIcon(channelMenu, R.id.button_channel_invite, R.drawable.ic_light_add_member)
+        setItemIcon(channelMenu, R.id.button_channel_add_post, R.drawable.ic_light_add_post)
+        setItemIcon(channelMenu, R.id.button_open_chat, R.drawable.ic_light_chat)
     }
 
     /**
@@ -97,33 +84,19 @@
     fun applyContactMenu(menu: Menu?) {
         contactMenu = menu
 
-        contactMenu?.let {
-            val item = it.findItem(R.id.menu_contact_search)
-            item?.setIcon(R.drawable.ic_light_search)
-        }
-        contactMenu?.let {
-            val item = it.findItem(R.id.menu_done)
-            item?.setIcon(R.drawable.new_toolbar_done_button_icon)
-        }
-        contactMenu?.let {
-            val item = it.findItem(R.id.menu_select_all_contact)
-            item?.setIcon(R.drawable.ic_light_select_all)
-        }
+        setItemIcon(contactMenu, R.id.menu_contact_search, R.drawable.ic_light_search)
+        setItemIcon(contactMenu, R.id.menu_done, R.drawable.new_toolbar_done_button_icon)
+        setItemIcon(contactMenu, R.id.menu_select_all_contact, R.drawable.ic_light_select_all)
     }
 
     /**
      * The accept and ignore items of a pending invite get the done and decline icons when present.
      */
     fun applyInviteMenu(menu: Menu?) {
-        inviteMenu  = menu
-        inviteMenu?.let {
-            val item = it.findItem(R.id.accept_pending_invite)
-            item?.setIcon(R.drawable.ic_light_done)
-        }
-        inviteMenu?.let {
-            val item = it.findItem(R.id.ignore_pending_invite)
-            item?.setIcon(R.drawable.ic_light_decline)
-        }
+        inviteMenu = menu
+
+        setItemIcon(inviteMenu, R.id.accept_pending_invite, R.drawable.ic_light_done)
+        setItemIcon(inviteMenu, R.id.ignore_pending_invite, R.drawable.ic_light_decline)
     }
 
     /**
@@ -222,4 +195,12 @@
 
         StatusBarDarkModeHelper.applyDarkStatusBar(activity)
     }
+
+    /**
+     * Gives the item with id [itemId] the icon [iconResId]. Does nothing when [menu] is null or
+     * has no such item, so callers can list every item they know without checking for it first.
+     */
+    private fun setItemIcon(menu: Menu?, itemId: Int, iconResId: Int) {
+        menu?.findItem(itemId)?.setIcon(iconResId)
+    }
 }
